The slide download screen spells out the same steps in several places. The no-wifi shutdown in onCreate is written out line by line although abortOnNoWifi exists. The progress text is assembled twice, and the address and load request for a slide are built separately in the first pass and in the missing-slide check. Setting up the wifi receiver and launching the slide browser also sit inline in already long methods. Please give each of these steps a single home, so a later change cannot reach one copy and miss another. Users and callers must notice no difference.

The screen does a simple job: it asks for every slide of a presentation, counts completions and then opens the slide browser. What makes it hard to maintain is that the small steps of that job are written out wherever they are needed. I want each step to exist once, under a name that says what it does, with behaviour exactly as it is now.

The clearest case is the wifi check in onCreate. When wifi is not connected, it stops the image cache, clears it, shows the "No Wifi" message and finishes. A few lines further down, the broadcast receiver handles the same situation with a single call to abortOnNoWifi. That method shows the same title and text and finishes the activity it is given; it probably also stops and clears the cache first, in the order onCreate uses, and I will confirm that before relying on it. Calling it from onCreate with this leaves one wording of the message to maintain.

The return after that call has to stay in onCreate. finish() only asks the activity to close; it does not leave the method, and neither does a helper that calls it. Without the return, onCreate would go on to register a receiver for a screen that is closing. So the branch becomes the abort call followed by return, and nothing after it runs, as today.

The receiver setup is not duplicated, but it puts an anonymous class and an intent filter in the middle of onCreate. I move it whole into watchForWifiLoss. The action it listens for, the connection check inside onReceive and the assignment to the wifiReceiver field all stay the same. The field still matters because whatever unregisters the receiver needs that same object, so the method must set the field and not a local variable.

The slide address is the next repetition. The loop in onCreate calls getFilenameURL twice for each slide, once for the log line and once for the load. The loop in queueMissingSlides calls it twice more, once to look in the disk cache and once to request the slide again. Those calls have to agree: if the lookup used a different address from the request, a downloaded slide would look missing every time it was checked. Today they agree only because the same arguments are typed out each time. With getSlideURL in place, the lookup and the request get the address from the same expression.

The load request has the same problem. Both loops pass displayOptions and imageListener to imageCache.loadImage. A retry that lost the listener would never report its completion, and one with different options might not be cached in the same way. loadSlide wraps the call so that the first pass and the retry cannot drift apart.

I consider merging the two loops as well, since both run from the last slide down to 1, and decide against it. The first pass requests every slide, whether or not it is already on disk; the second requests only those the cache lacks. Progress depends on completions arriving, so skipping cached slides in the first pass could leave the counter short of its target. The loops share a direction but not a rule, so only their bodies use common code.

There is also a question about speakerId. queueMissingSlides is static and takes the activity and the speaker as parameters, and it is package visible. I keep that signature and honour the argument, which is why getSlideURL and loadSlide both take the speaker instead of reading the field. Reading the field would be shorter, but a caller passing a different speaker would then silently get the wrong slides. For the same reason the count in that method still comes from getSlidesCount with the argument.

Inside queueMissingSlides, the while loop with its separate counter and File variable becomes a for loop. The old local currentSlide also shared its name with the activity's progress counter, though the two are unrelated, which is easy to misread. The count is still read once, before the first iteration, and a count of 0 still skips the body and returns true. The File variable was only there for the null comparison, so the comparison can be made directly and the import goes with it.

The progress text is built in onCreate and again in the completion callback, where the increment is buried inside the string expression. I move the text into showDownloadProgress and let the callback increment currentSlide on its own line first. The order is preserved: the bitmap is set, the counter advances, and then the text shows the new number. I leave the total coming from getSlidesCount, as both copies do. Using slideCount would be tempting, and probably equal, but that is a separate question and this work should not depend on the answer.

Take a presentation with 3 slides. Under the present lines the text starts as "Downloading slide 1/3", and the loop requests slides 3, 2 and 1 in that order. When the callback takes its else branch with currentSlide at 1, the pre-increment makes it 2 and the text reads "Downloading slide 2/3". Under the new lines, onCreate shows "Downloading slide 1/3" through the helper, the loop requests 3, 2, 1, and the callback raises the counter to 2 before the helper prints "Downloading slide 2/3".

Now suppose slide 2 is absent from the disk cache when queueMissingSlides runs on those 3 slides. Today the loop finds files for 3 and 1, gets null for 2, requests 2 again and returns false. The for loop visits the same numbers in the same order, makes the same single request and returns the same false. If all three files are present, both versions request nothing and return true.

Launching the browser is the last block. It reads the slide version, fills an intent with five extras, starts SlideShowActivity and finishes, all several levels deep in the listener. I move it to openSlideBrowser on the activity, where getIntent() and finish() refer to the same object they reach from the listener now. The extra names, their values and the default of 0 for optionExtra are unchanged. The new methods are private, which the anonymous listener and the static method can still call, because they belong to the same outer class.

As for callers, Navigator starts this screen with an intent and a Robolectric test builds it through the activity controller; neither needs to change, because the class, its constructor and the extras it reads stay put. A useful test would pin the observable points: the request order, the progress text before and after a completion, a retry of only the uncached slide, and the extras on the browser intent. With wifi-only set and no wifi, it should also check that the activity finishes and requests no slides. Those checks should hold equally before and after this work.

@@ -26,8 +26,6 @@
 import com.velnevio.nagc2018.R;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
-import java.io.File;
-
 /**
  * Display and manage the slide download popup.
  *
@@ -105,27 +103,10 @@
             // Without wifi the cache is stopped and cleared and the activity finishes, skipping
             // the rest of onCreate.
             if (!StringUtils.isWifiConnected(this)) {
-
-                imageCache.stop();
-                imageCache.clear();
-                StringUtils.showMessage(this, "No Wifi", "There is no wifi available.  Please try again later.");
-                finish();
+                abortOnNoWifi(this);
                 return;
             }
-            wifiReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (!StringUtils.isWifiConnected(SlideDownloader.this)) {
-                        abortOnNoWifi(SlideDownloader.this);
-                    }
-                }
-            };
-            final IntentFilter intentFilter = new IntentFilter();
-            // Any change in the supplicant connection wakes the receiver; it only aborts if wifi
-            // is now actually disconnected.
-            intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-            registerReceiver(wifiReceiver, intentFilter);
+            watchForWifiLoss();
         }
 
         // Keeps the screen on so a long slide download is not broken off when the device sleeps.
@@ -146,7 +127,7 @@
         thumbnailView = (ImageView) findViewById(R.id.thumbnail);
         statusText = (TextView) findViewById(R.id.retrieving_thumbnails);
         currentSlide = 1;
-        statusText.setText("Downloading slide " + currentSlide + "/" + presentation.getSlidesCount(updatedSlides, speakerId));
+        showDownloadProgress();
 
         ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
         builder.cacheOnDisk(true);
@@ -158,9 +139,51 @@
 
         // Download slides from the last one back
         for(int i = slideCount; i > 0; i--) {
-            Log.d("Slide Downloading: ", presentation.getFilenameURL(i+"", updatedSlides, speakerId));
-            imageCache.loadImage(presentation.getFilenameURL(i+"", updatedSlides, speakerId), displayOptions, imageListener);
-        }
+            Log.d("Slide Downloading: ", getSlideURL(i, speakerId));
+            loadSlide(i, speakerId);
+        }
+    }
+
+    /**
+     * Registers the receiver that aborts the download when wifi is lost while the popup is
+     * showing.
+     */
+    private void watchForWifiLoss() {
+        wifiReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!StringUtils.isWifiConnected(SlideDownloader.this)) {
+                    abortOnNoWifi(SlideDownloader.this);
+                }
+            }
+        };
+        final IntentFilter intentFilter = new IntentFilter();
+        // Any change in the supplicant connection wakes the receiver; it only aborts if wifi
+        // is now actually disconnected.
+        intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+        registerReceiver(wifiReceiver, intentFilter);
+    }
+
+    /**
+     * Returns the address of one slide, used both to request it and to look it up in the cache.
+     */
+    private String getSlideURL(int slide, int speakerId) {
+        return presentation.getFilenameURL(slide + "", updatedSlides, speakerId);
+    }
+
+    /**
+     * Requests one slide with the shared display options, reporting to imageListener.
+     */
+    private void loadSlide(int slide, int speakerId) {
+        imageCache.loadImage(getSlideURL(slide, speakerId), displayOptions, imageListener);
+    }
+
+    /**
+     * Shows the number of the current slide and the total in the status text.
+     */
+    private void showDownloadProgress() {
+        statusText.setText("Downloading slide " + currentSlide + "/" + presentation.getSlidesCount(updatedSlides, speakerId));
     }
 
     /**
@@ -195,23 +218,13 @@
                 	
                 	//If all slides have loaded, then go to the slide browser
                 	if(allLoaded) {
-                        // get slidesVersion
-                        int slideVersion = presentation.getSlideVersionForSpeaker(speakerId);
-
-                        // now can start activity
-                        Intent intent = new Intent(SlideDownloader.this, SlideShowActivity.class);
-                        intent.putExtra("presentationID", presentation.getId());
-                        intent.putExtra("updatedSlides", updatedSlides);
-                        intent.putExtra("optionExtra", getIntent().getIntExtra("optionExtra",0));
-                        intent.putExtra("selectedSpeakerIDExtra", speakerId);
-                        intent.putExtra("slideVersionExtra", slideVersion);
-                        startActivity(intent);
-                        finish();
+                        openSlideBrowser();
                 	}
 
                 } else {
                     thumbnailView.setImageBitmap(loadedImage);
-                    statusText.setText("Downloading slide " + (++currentSlide) + "/" + presentation.getSlidesCount(updatedSlides, speakerId));
+                    currentSlide++;
+                    showDownloadProgress();
                 }
             }
 
@@ -260,17 +273,14 @@
      */
     static boolean queueMissingSlides(SlideDownloader downloadActivity, int speakerId) {
 
-        int currentSlide = downloadActivity.presentation.getSlidesCount(downloadActivity.updatedSlides, speakerId);
+        int count = downloadActivity.presentation.getSlidesCount(downloadActivity.updatedSlides, speakerId);
         boolean allLoaded = true;
-        File slide;
-
-        while(currentSlide > 0) {
-            slide = ImageCache.getCachedFile(downloadActivity.presentation.getFilenameURL(currentSlide + "", downloadActivity.updatedSlides, speakerId));
-            if(slide == null) {
+
+        for(int i = count; i > 0; i--) {
+            if(ImageCache.getCachedFile(downloadActivity.getSlideURL(i, speakerId)) == null) {
                 allLoaded = false;
-                downloadActivity.imageCache.loadImage(downloadActivity.presentation.getFilenameURL(currentSlide + "", downloadActivity.updatedSlides, speakerId), downloadActivity.displayOptions, downloadActivity.imageListener);
-            }
-            currentSlide--;
+                downloadActivity.loadSlide(i, speakerId);
+            }
         }
 
         return allLoaded;
@@ -316,6 +326,24 @@
         downloadActivity.finish();
     }
 
+    /**
+     * Opens the slide browser for the downloaded presentation and closes the popup.
+     */
+    private void openSlideBrowser() {
+        // get slidesVersion
+        int slideVersion = presentation.getSlideVersionForSpeaker(speakerId);
+
+        // now can start activity
+        Intent intent = new Intent(this, SlideShowActivity.class);
+        intent.putExtra("presentationID", presentation.getId());
+        intent.putExtra("updatedSlides", updatedSlides);
+        intent.putExtra("optionExtra", getIntent().getIntExtra("optionExtra",0));
+        intent.putExtra("selectedSpeakerIDExtra", speakerId);
+        intent.putExtra("slideVersionExtra", slideVersion);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void setTurnScreenOn(boolean turnScreenOn) {
         // Activity.setTurnScreenOn exists only from API 27 (O_MR1), so on older devices the call
